A key's lit look is handled by several code paths that each overwrite the others. If a song player lights a key while the user is holding it, the 400 ms timeout turns it dark under the finger. Lifting a finger cuts a pending remote light short. Dragging off a key darkens it, but sliding back on leaves it dark. A cancelled touch leaves the key enlarged and lit until something else resets it. The key should look lit exactly while a finger holds it from inside its box, or while a remote light is still running, and unlit otherwise.

Today the key's appearance is set by direct calls to `setScale` and `setCurrentTileIndex` scattered across the class. ACTION_DOWN lights it, ACTION_UP and an outward ACTION_MOVE darken it, `playKey` and `remoteLightKey` light it, and `keyHandler` darkens it once the wall clock passes `timePlayed + 400`. Each path writes the look directly and never asks whether another reason to stay lit still applies. The last writer wins, which is the root of every symptom.

The clearest case is a remote light during a hold. Suppose `remoteLightKey` runs at 1000 ms, the user presses the key at 1100 and keeps the finger down until 2000. The DOWN relights an already lit key. `keyPlaying` is still true, so on the first frame after 1400 `keyHandler` sets scale 1.0 and the unlit tile. The key goes dark under a finger that is still pressing it, and stays dark until the UP at 2000 darkens it again.

The reverse happens as well. If the user taps quickly inside a remote light's 400 ms window, ACTION_UP resets the look at once, even though the song player asked for the key to stay lit a while longer. The later timeout then has nothing left to do.

The MOVE handling has two gaps of its own. Crossing any edge of the construction-time box darkens the key, but no branch lights it again when the finger slides back in. The key stays dark while held, so dragging across it once leaves it looking released. The switch also has no ACTION_CANCEL case, because cancel falls into `default`. When the system cancels the touch, nothing resets scale or tile, and `mGrabbed` stays true.

I want the appearance to come from state, not from whoever wrote it last. There are two independent reasons for the key to be lit. One is a touch that began on the key (`mGrabbed`) and whose finger is currently inside the box; I am adding a `touchInside` flag for that. The other is a pending remote light, which the existing `keyPlaying` flag already records. A private `refreshLight` lights the key when `(mGrabbed && touchInside) || keyPlaying` holds and darkens it otherwise. Every transition that used to write the look directly now updates the state and calls `refreshLight`.

A different fix the code itself suggests would be to keep the direct writes and add guards: for example, make `keyHandler` skip the reset when `mGrabbed` is set, and make ACTION_UP skip it when `keyPlaying` is set. That patches two cases but leaves the relight-on-return and cancel cases, and each new guard is one more place that must agree with all the others. A single derived view avoids that. I also pull the repeated literals 1.05f, 1.0f, 12 and 400 into constants (`LIT_SCALE`, `UNLIT_SCALE`, `LIT_TILE_OFFSET`, `REMOTE_LIGHT_MS`), and route all look changes through `showLit` and `showUnlit`, so the lit and unlit frames are defined in one place.

The touch handler changes as follows. ACTION_DOWN sets `mGrabbed` and `touchInside` and calls `refreshLight` before vibrating, playing the sound, assessing and counting the achievement, so the visible result of a press stays the same. `mGrabbed` is now set before `assessKey` rather than after it. I expect the song players' assessment does not depend on that flag, but I will still check. ACTION_UP and ACTION_CANCEL now share a branch that clears both flags and refreshes. ACTION_MOVE computes whether the point is inside and refreshes only when that answer changes. Sliding back in therefore relights the key, but it plays no sound and triggers no new assessment, because it is the same press, not a new one.

The box test has to match the old four branches exactly. Those darkened the key when x < pX, x > pX + keyWidth, y < pY or y > pY + keyHeight, so the edges counted as inside. The new `isInsideKey` returns x >= pX && x <= pX + keyWidth && y >= pY && y <= pY + keyHeight, which is the exact complement. Take a key at pX 0, pY 0 that is 81 wide, pressed at (10, 10). Moving to x 90 darkens it under both versions. Moving back to x 40 leaves it dark today but relights it under the new lines. A move to exactly x 81 counts as inside in both.

`keyHandler` keeps its wall-clock comparison, now written against `REMOTE_LIGHT_MS`. When the window expires, it clears `keyPlaying` and calls `refreshLight` instead of darkening outright. In the hold example above, the frame after 1400 therefore keeps the key lit, because `mGrabbed && touchInside` is still true, and the UP at 2000 darkens it. Without a finger on the key, the expiry darkens it just as it does now. `remoteLightKey` sets the timestamp and flag and then refreshes, which gives the same immediate lit look as before. `remotePlayKey` and its overload still set the timer before calling `playKey`, so when `keyPlayed` blocks playback, the timed resolution still happens.

`playKey` is the one path that lights the key without recording any reason to stay lit. Its documented contract is to light without a timeout, and callers may rely on that key staying lit until something else resets it. I keep that: `playKey` calls `showLit` directly. As today, a later touch release or an expired remote light resolves the look from the tracked state, which darkens it when nothing else holds it. Making `playKey` set `keyPlaying` would silently add a timeout to direct callers, which is a different change.

Some edge cases. An UP that lands somewhere other than this key probably never reaches `onAreaTouched`, as before, so `mGrabbed` can stay set. The difference now is that `touchInside` is false after an outward move, so that stale grab does not keep the key lit, and the next DOWN resets both flags. Because the MOVE handler only refreshes on a crossing, a key lit by a bare `playKey` call is no longer re-darkened on every outward move event. The first crossing out of the box still darkens it, as the old code did. Subclasses such as `MenuKey` inherit the same behaviour. The new helpers are private, so nothing a subclass overrides changes.

No public signature changes. The song players keep calling `createNote`, `createGreenTick`, `createItemOnTop` and `vibrator` exactly as they do, and `GameGreenTick`, `GameNote` and `MenuNote` keep reading `pX`, `pY`, `keyHeight`, `position` and `activity`, which are untouched. The only behaviour callers will notice is the lighting itself. A held key stays lit through a remote timeout, a remote light outlives a quick tap, dragging back in relights, and cancel resets.

I also need to correct the comments that the new behaviour makes false. The class header says `keyHandler` turns the key off 400 ms later. The `mGrabbed` note mentions only UP and MOVE. The constructor comment hard-codes "12". The `keyHandler` example promises a reset at 1400 unconditionally.

Tests should pin these cases down. A `remoteLightKey` followed by a DOWN and a handler tick past the window must leave the tile at `position + 12` and scale 1.05. A DOWN, an outward MOVE and an inward MOVE must end lit. An inward MOVE must not play a sound. A DOWN followed by a CANCEL must end unlit at scale 1.0. An UP inside the remote window must stay lit until the window expires, and then turn unlit.

@@ -3,7 +3,9 @@
  * whose lit frame is tile `position + 12`. A touch lights it, vibrates, plays a sound, hands the
  * touch to the active song mode for assessment and counts toward an achievement. Song players can
  * light or play it remotely instead. Those remote calls record a time, and each frame `keyHandler`
- * turns the key back off 400 ms later. The key also spawns physics sprites on the activity's world
+ * ends the remote light 400 ms later. The key looks lit while a touch that began on it is inside
+ * its box or a remote light is still pending, and unlit otherwise, so the two never cut each other
+ * short. The key also spawns physics sprites on the activity's world
  * and scene: pooled notes, red crosses and "+3 seconds" error text.
  */
 package com.talderix.colortunes.sprites;
@@ -27,10 +29,15 @@
 public class Key extends AnimatedSprite {
 
 	/**
-	 * Set on ACTION_DOWN and checked on UP and MOVE, so only a touch that began on this key can
-	 * reset its look.
+	 * Set on ACTION_DOWN and cleared on UP or CANCEL, so only a touch that began on this key can
+	 * change its look.
 	 */
 	boolean mGrabbed;
+	/**
+	 * Whether the grabbing touch is currently within the key's construction-time box. Only counts
+	 * toward the lit look while `mGrabbed` is set.
+	 */
+	boolean touchInside;
 	public Integer currentSound;
 	public int keyHeight;
 	public int keyWidth;
@@ -48,7 +55,8 @@
 	public boolean keyPlayed = false;
 	/**
 	 * Written by the remote methods and read by `keyHandler`: the wall-clock time in milliseconds
-	 * when the key was lit, plus whether the timeout is still pending.
+	 * when the key was lit, plus whether the remote light is still pending. A pending remote light
+	 * keeps the key lit on its own, whatever the touch state.
 	 */
 	long timePlayed;
 	/**
@@ -56,6 +64,17 @@
 	 */
 	int noteDirection = 1;
 	boolean keyPlaying = false;
+
+	/**
+	 * Tile offset from a key's unlit frame to its lit frame.
+	 */
+	private static final int LIT_TILE_OFFSET = 12;
+	private static final float LIT_SCALE = 1.05f;
+	private static final float UNLIT_SCALE = 1.0f;
+	/**
+	 * How long a remote light or play keeps the key lit, in wall-clock milliseconds.
+	 */
+	private static final long REMOTE_LIGHT_MS = 400;
 
 	public Key(float pX, float pY, TiledTextureRegion pTiledTextureRegion,
 			int keyWidth, int keyHeight, int position, ColourTunesActivity mContext, Scene scene) {
@@ -74,7 +93,8 @@
 		setPosition(this.pX, this.pY);
 		setWidth(keyWidth);
 		setHeight(keyHeight);
-		// Shows the unlit frame; every lit state in this class uses the tile 12 further on.
+		// Shows the unlit frame; every lit state in this class uses the tile `LIT_TILE_OFFSET`
+		// (12) further on.
 		setCurrentTileIndex(position);
 		vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 	}
@@ -91,43 +111,38 @@
 
 		case TouchEvent.ACTION_DOWN:
 
-			setScale(1.05f);
-			setCurrentTileIndex(position+12);
+			mGrabbed = true;
+			touchInside = true;
+			refreshLight();
 			vibrator.vibrate(50);
 			playPlayerCurrentItemSound();
 			// Passes scene coordinates, which `assessKey` uses as the spawn point for notes.
 			assessKey(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
-			mGrabbed = true;
 			achievements();
 
 			break;
 		case TouchEvent.ACTION_UP:
+		case TouchEvent.ACTION_CANCEL:
+			// A cancelled touch releases the key like a lifted finger, so it cannot stay lit and
+			// grabbed. A pending remote light still keeps it lit until its time runs out.
 			if (mGrabbed) {
 				mGrabbed = false;
-				setScale(1.0f);
-				setCurrentTileIndex(position);
+				touchInside = false;
+				refreshLight();
 			}
 			break;
 		case TouchEvent.ACTION_MOVE:
 
 			if (mGrabbed) {
-				// Dragging past any edge of the construction-time box restores the unlit look, but
-				// `mGrabbed` stays true and sliding back in does not relight the key. The later UP
-				// still runs its reset.
-				if (pSceneTouchEvent.getX() < pX) {
-
-					setScale(1.0f);
-					setCurrentTileIndex(position);
-				} else if (pSceneTouchEvent.getX() > pX + keyWidth) {
-					setScale(1.0f);
-					setCurrentTileIndex(position);
-				} else if (pSceneTouchEvent.getY() < pY) {
-					setScale(1.0f);
-					setCurrentTileIndex(position);
-				} else if (pSceneTouchEvent.getY() > pY + keyHeight) {
-					setScale(1.0f);
-					setCurrentTileIndex(position);
+				// Dragging past any edge of the construction-time box drops the touch's share of
+				// the light, and sliding back in restores it. Neither crossing plays a sound or is
+				// assessed again; `mGrabbed` stays true until the UP or CANCEL.
+				boolean inside = isInsideKey(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+				if (inside != touchInside) {
+					touchInside = inside;
+					refreshLight();
 				}
+
 			}
 			break;
 
@@ -229,11 +244,11 @@
 
 	/**
 	 * Lights the key and plays its own sound, but sets no timeout; the remote wrappers add that.
+	 * The light lasts until a touch release or an expired remote light settles the look again.
 	 */
 	public void playKey() {
 		if (!keyPlayed) {
-			setScale(1.05f);
-			setCurrentTileIndex(position+12);
+			showLit();
 			playCurrentItemSound();
 			createNote();
 		}
@@ -243,16 +258,15 @@
 	 */
 	public void playKey(Integer sound) {
 		if (!keyPlayed) {
-			setScale(1.05f);
-			setCurrentTileIndex(position+12);
+			showLit();
 			playCurrentItemSound(sound);
 			createNote();
 		}
 	}
 	
 	/**
-	 * The timestamp and flag are set even when `keyPlayed` blocks `playKey`, so the 400 ms reset
-	 * still runs.
+	 * The timestamp and flag are set even when `keyPlayed` blocks `playKey`, so the 400 ms
+	 * remote light still ends on time. A touch still holding the key keeps it lit past that.
 	 */
 	public void remotePlayKey(){
 		timePlayed = System.currentTimeMillis();
@@ -270,24 +284,53 @@
 	 * Lights the key for the timed reset without any sound or note.
 	 */
 	public void remoteLightKey(){
-		setScale(1.05f);
-		setCurrentTileIndex(position+12);
 		timePlayed = System.currentTimeMillis();
 		keyPlaying = true;
-	}
-	
-	/**
-	 * Uses the wall clock, not `pSecondsElapsed`. A key lit at 1000 ms is reset on the first frame
-	 * after 1400 ms.
+		refreshLight();
+	}
+	
+	/**
+	 * Uses the wall clock, not `pSecondsElapsed`. A key lit remotely at 1000 ms ends its remote
+	 * light on the first frame after 1400 ms. It turns unlit then, unless a touch that began on
+	 * it is still inside its box, in which case it stays lit until that touch lets go.
 	 */
 	public void keyHandler(float pSecondsElapsed){
 		if (keyPlaying) {
-			if (System.currentTimeMillis() > timePlayed + 400) {
-				setScale(1.0f);
-				setCurrentTileIndex(position);
+			if (System.currentTimeMillis() > timePlayed + REMOTE_LIGHT_MS) {
 				keyPlaying = false;
-			}
-		}
+				refreshLight();
+			}
+		}
+	}
+
+	/**
+	 * The same box the touch handler has always used: the construction-time `pX`, `pY`,
+	 * `keyWidth` and `keyHeight`, with the edges counted as inside.
+	 */
+	private boolean isInsideKey(float x, float y) {
+		return x >= pX && x <= pX + keyWidth && y >= pY && y <= pY + keyHeight;
+	}
+
+	/**
+	 * Shows the lit frame while a touch that began on the key is inside its box or a remote
+	 * light is still pending, and the unlit frame otherwise.
+	 */
+	private void refreshLight() {
+		if ((mGrabbed && touchInside) || keyPlaying) {
+			showLit();
+		} else {
+			showUnlit();
+		}
+	}
+
+	private void showLit() {
+		setScale(LIT_SCALE);
+		setCurrentTileIndex(position + LIT_TILE_OFFSET);
+	}
+
+	private void showUnlit() {
+		setScale(UNLIT_SCALE);
+		setCurrentTileIndex(position);
 	}
 
 
